Every time a push arrives, the message list is saved with only the messages fetched for that push. The message cache is most likely overwritten with just that batch, so older messages vanish from the inbox. When fetching fails, the result (null) is still handed to the cache, which may wipe the list or fail. The inbox should keep its history, with newly fetched messages shown first so the home page's first message is the latest one. A failed or empty fetch must leave stored messages untouched, and concurrent reads must not see a half-updated list.

Today `saveMessages` passes whatever list it gets straight to `messageStore.saveMessages`. It does not look at what is already stored. The only writer is the push service. It calls `fetchMessages(messageIds)` with the ids carried by one push, then `saveMessages(details)`. So the list given to the store holds only the messages of that single push. The cache is probably a whole-list store: it persists the list it receives and returns it from `getMessages`. If so, each new push replaces everything the user had, and the inbox that `getMessages` feeds only ever shows the latest batch.

The second weakness is the failure path. `fetchMessages` catches `ServiceException` and `NetworkException`, prints the trace and returns null. The service still calls `saveMessages` with that result. At the moment the null goes straight into `messageStore.saveMessages(null)`. Depending on the cache, that clears the stored list or throws inside the service. Either way, a transient network error can cost the user messages they already had.

I want `saveMessages` to merge. It reads the stored list, puts the freshly fetched messages first in the order the server returned them, then appends the previously stored ones, and writes that combined list back. `getFirstMessage` takes index 0, and the home page widget shows that element as the current message. With new messages placed in front, index 0 is the newest message, which is what the widget implies.

I could change `fetchMessages` to return an empty list instead of null. But the push service and possibly other code may depend on the null today, and the task is about not losing stored data, not about the fetch contract. So `fetchMessages` stays as it is. `saveMessages` simply returns early when given null or an empty list, and the store is not touched at all. The service will still raise the unread flag after a failed fetch. That belongs to the service, not this class, so I leave it.

Duplicates are the next question. A push may be redelivered, or a message id may appear in two pushes. I do not know whether `MessageDetail` defines equality, so I do not invent an id comparison. I use `List.contains`, which goes through `equals`. If `MessageDetail` compares by content or id, exact repeats collapse to one entry, and the copy from the fresh batch wins because it is added first. If it only has identity equality, nothing is dropped and the behaviour is a plain prepend. Both outcomes are safe. I also skip null elements so a malformed response entry cannot end up in the cache. The lists are inbox-sized, so the quadratic `contains` check costs nothing that matters.

To avoid writing the same filtering loop twice, a small private static helper appends distinct, non-null elements of one list to another. The merge then reads as two calls: fresh batch first, stored list second. The stored list may be null if the cache has never been written, and the helper treats a null source as empty.

Reading and then writing the cache is a read-modify-write. The push service runs on a worker thread, while `MessageActivity` and the home widget read messages on the main thread. Each of them builds its own `MessageManager`, so `synchronized` on the instance would protect nothing. I add a private static lock object and hold it around the merge in `saveMessages`, and around the store reads in `getMessages` and `getFirstMessage`. A reader then never sees the list between the read and the write of a save, and two saves cannot interleave and drop each other's batch. `hasUnread` and `setHasUnread` go through preferences and are not part of the list, so they stay outside the lock.

The rest of `getFirstMessage` is unchanged: the null and size check and the cast of element 0 to `MessageDetail`. Only the read moves inside the lock. `getMessages` still returns exactly what the store returns, so `messageAdapter.setList(messageProvider.getMessages())` keeps working. The public signatures of `saveMessages`, `getMessages` and `getFirstMessage` do not change, and `List<MessageDetail>` still passes to `saveMessages(final List)`.

The merged list is built as a `java.util.ArrayList`, so that import is needed next to the existing `java.util.List`. I size it as the fresh batch plus the stored list so it does not grow while filling. The file uses raw `List` throughout, so I keep raw types rather than introduce generics here.

The class comment says the manager provides message storage and lookup. I extend it by one sentence: new messages come first and history is kept. The next maintainer should not assume `saveMessages` replaces the list. I also document the empty/failed-fetch behaviour on `saveMessages` itself, in Chinese like the surrounding comments.

A concrete case: the store holds [A, B] and a push yields [C]. Under the present lines the store receives [C], so the inbox shows only C, assuming the cache replaces. Under the new lines it receives [C, A, B], and `getFirstMessage` returns C. If the push is redelivered and `MessageDetail` equality matches, the store still holds [C, A, B]. If the fetch fails, the present code calls `messageStore.saveMessages(null)`, while the new code returns before touching the store, and [A, B] remains.

A test should cover these cases. Saving [C] over stored [A, B] must give [C, A, B] in that order. Saving null and saving an empty list must leave [A, B] untouched. Saving a batch that contains a null element must store it without that element. Saving into an empty cache, where `getMessages` returns null, must store just the batch. A check with two `MessageManager` instances on the same context should confirm that a save through one is visible, merged, through the other.

@@ -13,12 +13,13 @@
 import com.lordatec.flynavi.exception.ServiceException;
 import com.lordatec.flynavi.model.MessageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息管理
  * <p>
- * 提供消息存取、查询消息提供者。
+ * 提供消息存取、查询消息提供者。新获取的消息排在最前，已保存的历史消息保留。
  * </p>
  * 
  */
@@ -32,6 +33,10 @@
 	 * 是否有未读信息
 	 */
 	private final String UNREAD_KEY = "has_un_readed_messge";
+	/**
+	 * 消息缓存读写锁。各调用方各自创建实例，因此锁必须是静态的。
+	 */
+	private static final Object STORE_LOCK = new Object();
 
 	public MessageManager(final Context context) {
 		this.context = context.getApplicationContext();
@@ -68,7 +73,9 @@
 	}
 
 	public List getMessages() {
-		return this.messageStore.getMessages();
+		synchronized (STORE_LOCK) {
+			return this.messageStore.getMessages();
+		}
 	}
 
 	public List fetchMessages(final String... messageIds) {
@@ -89,8 +96,36 @@
 		return null;
 	}
 
+	/**
+	 * 保存新获取的消息。
+	 * <p>
+	 * 新消息排在已保存消息之前，已保存的历史消息保留；
+	 * 传入为空（如获取失败）时不改动已保存的消息。
+	 * </p>
+	 */
 	public void saveMessages(final List messages) {
-		messageStore.saveMessages(messages);
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		synchronized (STORE_LOCK) {
+			List stored = messageStore.getMessages();
+			List merged = new ArrayList(messages.size()
+					+ (stored != null ? stored.size() : 0));
+			appendDistinct(merged, messages);
+			appendDistinct(merged, stored);
+			messageStore.saveMessages(merged);
+		}
+	}
+
+	private static void appendDistinct(final List target, final List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object message : source) {
+			if (message != null && !target.contains(message)) {
+				target.add(message);
+			}
+		}
 	}
 
 	public void setHasUnread(final boolean hasUnread) {
@@ -102,7 +137,9 @@
 
 	public MessageDetail getFirstMessage() {
 		List msgSummaryList;
-		msgSummaryList = messageStore.getMessages();
+		synchronized (STORE_LOCK) {
+			msgSummaryList = messageStore.getMessages();
+		}
 		return (msgSummaryList != null && msgSummaryList.size() > 0) ? (MessageDetail) msgSummaryList
 				.get(0) : null;
 	}
